A program relation read from JSON loses its relation name whenever that name is not one Relations declares. Since Relations declares only Max_Relations, that is nearly every name a sender might use. getname() then gives null, exactly as it does when no name was sent, so a caller can neither tell the two cases apart nor show or log what arrived. Let callers get at the received text of a name that was not recognised. getname() and setname() must keep working as they do now, and the JSON written out must stay the same.

The relation name is held in a field of type Relations, and Gson fills that field directly. The comment on the field already admits the consequence: Relations declares only Max_Relations, so a name Gson cannot match to it ends up as null. The text that was in the JSON is dropped at that moment, and nothing in the object remembers that it was ever there.

That makes null from getname() mean two different things. Either the sender gave no name, or it gave one this side does not know. A caller holding a relation with a perfectly good id and entityId cannot say which, and cannot put the received name in a message or make its own decision on it. ProgramConfig hands out these relations as an ArrayList<ProgramRelation> from getrelation(), so whoever walks that list meets the ambiguity on each element.

Take a relation whose JSON has "name":"Some_Other_Relation". Today getname() returns null and the string is gone. With what I have in mind getname() still returns null, because there is still no constant for it, but getunrecognizedName() returns "Some_Other_Relation". For "name":"Max_Relations", assuming the JSON spelling is the constant's own, getname() returns the constant both before and after, and getunrecognizedName() returns null.

The obvious fix would be more constants in Relations, but I have no basis for inventing names, and any fixed set leaves the same hole for the next unknown one. Turning the field into a String and converting inside getname() is tempting because it is short. It would mean repeating in this class whatever mapping Gson applies to Relations, and if a constant carries a different serialized name, or a custom adapter is registered for the type, my copy would silently disagree with it.

A second field beside name does not work by itself either. An adapter attached to a field produces only that field's value and has no reach into the enclosing object, and Gson does not accept two fields claiming the same JSON property. So the one field has to carry both pieces of information: the matched constant and the text that had no match. I use a small private holder, RelationName, for that, and keep Relations as the type seen by getname() and setname().

The field then needs an adapter that keeps the JSON a plain value rather than a nested object. I attach it with JsonAdapter, and make it a TypeAdapterFactory instead of a bare TypeAdapter because the factory is given the Gson instance. From that instance I fetch the adapter for Relations, so the matching rules remain whichever ones are configured there. Support for factories in JsonAdapter depends on the Gson version; it has been there for a long time, so it is probably fine, but the version in the build is worth checking.

On reading, I only step in when the next token is a string. I take the text, hand it to the Relations adapter as a JsonPrimitive, and keep the text only if the adapter answers null. Any other token goes straight to the Relations adapter on the same reader, so a number, a boolean or an object is accepted or rejected by the same adapter as now. An unmatched number therefore leaves getunrecognizedName() null; the accessor is about names, and a number is not one.

Some values sit at the edges. With no name property at all, the adapter never runs, the holder stays null, and both getters return null. An explicit JSON null gives the same answers. An empty string is a received name that matches nothing, so it comes back as an empty string rather than null, which is right, since the sender did send something. If a custom Relations adapter throws on an unknown name instead of returning null, that exception still escapes; I do not try to catch it.

Writing deserves a deliberate decision. Echoing the unrecognised text back out would make a read-then-write cycle lossless, but it would also put names into outgoing JSON that are not sent today, and a receiver may depend on their absence. I leave that alone: the adapter writes only the matched constant, through the Relations adapter, and passes null when there is none. An unrecognised name is therefore written as null or omitted, according to the null setting of the Gson instance, just as a null field is now.

setname() has to replace the whole holder, not just the constant. If a relation arrived with an unknown name and a caller then sets Max_Relations, leaving the old text around would have the object claim both a recognised and an unrecognised name. Building a fresh RelationName with no text avoids that, and setname(null) clears both for the same reason.

getname() gains a null check because the holder is null on a freshly constructed object and when the JSON has no name. That is what keeps the present result of null for those cases. The class comment's statement that all fields start null also remains true, since the holder is created only by reading a name or by setname().

The new accessor lives on the class and not on IProgramRelation. Adding it to the interface would oblige any other implementation to supply it, and the lists are typed by the class anyway, so callers reach it without a cast. I follow the spelling of getentityId() for its name. The field comment has to change as well, since it currently describes the loss as a plain fact.

Tests should pin down an unknown string, giving null from getname() and the exact text from the new accessor; Max_Relations, giving the constant and no text; and a missing name and an explicit null, giving null from both. One more should read an unknown name, call setname(Relations.Max_Relations) and confirm that the text is gone. Last, the output of toJson for a known, an unknown and an unset name should match what the present class writes, with serializeNulls both on and off, because that is the part a remote reader would notice.

@@ -1,17 +1,27 @@
 package proxy.honeywell.security.isom.programs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * One relation from a program to another entity: relation id, relation name and the related
- * entity's id. All fields start null.
+ * entity's id. All fields start null. A relation name read from JSON that Relations does not
+ * declare stays available as text through getunrecognizedName.
  */
 public class ProgramRelation implements IProgramRelation {
 
@@ -34,17 +44,18 @@
     }
 
     /**
-     * Relations declares only Max_Relations, so a name Gson cannot match to it deserializes as
-     * null here.
+     * Relations declares only Max_Relations, so the text of a name Gson cannot match to it is
+     * held next to the missing constant. In JSON this is still a single plain value.
      */
-    private Relations name; // The relation name
+    @JsonAdapter(RelationNameAdapterFactory.class)
+    private RelationName name; // The relation name
     
     /**
      * The relation name
      * @return The name
      */
     public Relations getname() {
-        return this.name;
+        return this.name == null ? null : this.name.value;
     }
 
     /**
@@ -52,7 +63,16 @@
      * @param name The name
      */
     public void setname(Relations name) {
-        this.name = name;
+        this.name = new RelationName(name, null);
+    }
+
+    /**
+     * The relation name as received in JSON when Relations has no match for it. It is not
+     * written back to JSON, and setname clears it.
+     * @return The received text, or null if the name was recognized or not given
+     */
+    public String getunrecognizedName() {
+        return this.name == null ? null : this.name.unrecognized;
     }
 
     /**
@@ -121,4 +141,51 @@
         this.expand = expand;
     }
 
+    /**
+     * The matched relation name, or the received text that had no match.
+     */
+    private static class RelationName {
+        private final Relations value;
+        private final String unrecognized;
+
+        RelationName(Relations value, String unrecognized) {
+            this.value = value;
+            this.unrecognized = unrecognized;
+        }
+    }
+
+    /**
+     * Builds the adapter for the name field on top of Gson's own adapter for Relations.
+     */
+    static class RelationNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RelationNameAdapter(gson.getAdapter(Relations.class));
+        }
+    }
+
+    private static class RelationNameAdapter extends TypeAdapter<RelationName> {
+        private final TypeAdapter<Relations> relations;
+
+        RelationNameAdapter(TypeAdapter<Relations> relations) {
+            this.relations = relations;
+        }
+
+        @Override
+        public RelationName read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return new RelationName(this.relations.read(in), null);
+            }
+            String text = in.nextString();
+            Relations value = this.relations.fromJsonTree(new JsonPrimitive(text));
+            return new RelationName(value, value == null ? text : null);
+        }
+
+        @Override
+        public void write(JsonWriter out, RelationName name) throws IOException {
+            this.relations.write(out, name == null ? null : name.value);
+        }
+    }
+
 }
